A skin entry can say whether its skin is being downloaded, but not how far the download has got. A shop list or detail page can therefore show only a "downloading" label, which tells a user on a slow connection very little.

Let a skin entry carry its download progress: bytes received, total size, and a percentage from 0 to 100. If the total size is not known, the entry must say so instead of giving a misleading number. Progress must survive being passed between screens, be resettable for a fresh attempt, and leave the existing download state working as it does today.

The only thing the class records about a running download in these lines is `isDownLoading`, a plain int with a getter and a setter that stores whatever it is given. I know that `SkinUtils` compares `getIsDownLoading()` with 1 and maps that to its downloading state, so the int works as a state code. It has no room for an amount, and a screen holding a skin entry has nothing to draw a progress bar from.

The tempting shortcut is to overload the int, letting it hold a percentage while a download runs. That would break the comparison with 1 straight away: an entry at 40 percent would stop counting as downloading, and one at exactly 1 percent would count only by accident. The state code has to keep its meaning, so progress needs storage of its own next to it.

The next question is what to store. A single percentage is the smallest option, but it pushes the arithmetic onto every caller and throws away the byte counts, which a detail page may well want for a text such as "3 of 4 MB". Storing the received bytes and the total lets the percentage be derived in one place, and it can never disagree with the numbers behind it. I go with two longs, `downLoadedBytes` and `totalBytes`, keeping the capital L that `isDownLoading` already uses.

Both numbers are set through one method, `setDownLoadProgress`, and not through two separate setters. They only make sense as a pair: if a caller updated the received bytes and forgot the total from an earlier attempt, the result would look plausible and be wrong. Asking for both at once removes that mistake at no real cost, since a download loop normally has both values at hand.

The awkward case is an unknown total. On this platform an HTTP connection reports a content length of -1 when the server does not announce one, and a new entry has no total at all. The setter turns any negative value into 0, and 0 means unknown. In that case `getDownLoadProgress` returns `PROGRESS_UNKNOWN`, which is -1. Returning 0 would be simpler, but it would show a bar stuck at the start while data is in fact arriving.

I also add `isDownLoadProgressKnown`, because the first decision a screen makes is whether to show a determinate or an indeterminate bar. It could be expressed by comparing the percentage with the constant, but the question deserves a direct answer, and the percentage method uses the same check itself. The two therefore cannot drift apart.

Take a concrete download with 3145728 of 4194304 bytes received. Today the most the entry can hold is `isDownLoading` set to 1, and `getIsDownLoading()` returns 1, the same as it would after the first byte. With the new methods the caller records both counts, `getDownLoadProgress()` returns 75, and `getIsDownLoading()` still returns 1. If the same download has no announced length and the caller passes -1 as the total, the percentage is -1, while `getDownLoadedBytes()` still gives 3145728.

The arithmetic needs a little care. The received count is multiplied by 100 before the division, because dividing first would give 0 until the very end. The fields are longs, so the product does not overflow for any realistic file; with ints, 30000000 bytes times 100 would already be past the limit. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when everything has arrived. That is the behaviour I want, since a bar that reads 100 while data is still pending is worse than one that lags by a fraction.

A received count above the total is possible if the announced size is wrong. For that reason the method returns `PROGRESS_MAX` as soon as the received bytes reach or pass the total, so 1200 of 1000 reads as 100 and not 120. I leave the raw counts as the caller gave them in that case, since clipping them would hide the mismatch from anyone who wants to look into it. Negative received counts become 0, because they have no sensible reading.

Progress also has to travel. The class is `Parcelable`, and at present the last value that `writeToParcel` writes is `directory`, which is also the last value the parcel constructor reads. Without further work an entry handed to another screen would arrive with both counts at 0 and report unknown progress. I write the two longs after `directory` and read them in the same order at the same position. Appending at the end keeps every earlier value where it is, so a mismatch could come only from the two new calls themselves.

What arrives on the other side is a snapshot. The copy does not follow the download once it has been unparcelled, so a screen that wants a moving bar still has to be told about new counts, probably through whatever channel already announces download state. That belongs to the callers, and I do not try to solve it in this class.

I considered having `setIsDownLoading` clear the counts whenever the state changes. The trouble is that the only state value whose meaning I can vouch for is 1; some other value may well stand for a paused download, and wiping its progress would be wrong. The setter therefore keeps doing exactly what it does now, and its comment says that the progress is left alone. A caller that starts again from nothing uses `clearDownLoadProgress`, which puts both counts back to 0 and so makes the percentage unknown. The consequence is that a screen should look at the state first and the progress second.

Existing callers should notice nothing. The new members are additions, no present method changes its signature or result, and an entry on which nobody records progress simply reports it as unknown. The parcel grows by two longs. That matters only if some parcel were kept across an app update, which the platform advises against anyway; it is worth a quick check that nothing here does so.

A test should pin the boundaries: a new entry gives -1, a total of 0 or -1 gives -1, 0 of 1000 gives 0, 999 of 1000 gives 99, and both 1000 and 1200 of 1000 give 100. It should also send an entry with distinct counts and a `directory` value through a parcel and compare all three afterwards, because swapped longs would otherwise go unnoticed. Finally it should set `isDownLoading` after recording progress and confirm that the progress stays, then clear it and confirm that the state stays.

@@ -7,6 +7,16 @@
  * 保存在sdcard时的皮肤信息
  */
 public class SkinSDInfo implements Parcelable {
+	/**
+	 * 下载进度未知，例如还没有开始下载，或者服务器没有返回文件大小
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * 下载完成时的进度值
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	/**
 	 * 皮肤名称
 	 */
@@ -50,6 +60,10 @@
 	private String skinResolution;// 皮肤对应的分辨率
 
 	private int isDownLoading;
+
+	private long downLoadedBytes;// 已经下载的字节数
+
+	private long totalBytes;// 皮肤文件的总字节数，0表示未知
 
 	private String dirPathName;
 
@@ -631,6 +645,8 @@
 		dest.writeString(timestamp);
 		dest.writeString(nickName);
 		dest.writeString(directory);
+		dest.writeLong(downLoadedBytes);
+		dest.writeLong(totalBytes);
 	}
 
 	@Override
@@ -693,6 +709,8 @@
 		timestamp = in.readString();
 		nickName = in.readString();
 		directory = in.readString();
+		downLoadedBytes = in.readLong();
+		totalBytes = in.readLong();
 	}
 
 	/**
@@ -862,7 +880,9 @@
 
 	/**
 	 * @param isDownLoading
-	 *            the isDownLoading to set
+	 *            the isDownLoading to set, the download progress is left as it
+	 *            is
+	 * @see #clearDownLoadProgress()
 	 */
 	public void setIsDownLoading(int isDownLoading) {
 		this.isDownLoading = isDownLoading;
@@ -883,4 +903,61 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * @return the downLoadedBytes
+	 */
+	public long getDownLoadedBytes() {
+		return downLoadedBytes;
+	}
+
+	/**
+	 * @return the totalBytes, 0 if the size is unknown
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * 记录当前的下载进度，负数按0处理
+	 * 
+	 * @param downLoadedBytes
+	 *            the number of bytes received so far
+	 * @param totalBytes
+	 *            the size of the whole file, 0 or less if it is unknown
+	 */
+	public void setDownLoadProgress(long downLoadedBytes, long totalBytes) {
+		this.downLoadedBytes = Math.max(0, downLoadedBytes);
+		this.totalBytes = Math.max(0, totalBytes);
+	}
+
+	/**
+	 * 清除下载进度，重新下载之前调用，不会改变下载状态
+	 */
+	public void clearDownLoadProgress() {
+		setDownLoadProgress(0, 0);
+	}
+
+	/**
+	 * @return true if the total size is known, so that a percentage can be given
+	 */
+	public boolean isDownLoadProgressKnown() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * 下载进度的百分比，向下取整，全部下载完才会返回100
+	 * 
+	 * @return 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN if the total size is
+	 *         unknown
+	 */
+	public int getDownLoadProgress() {
+		if (!isDownLoadProgressKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downLoadedBytes >= totalBytes) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downLoadedBytes * PROGRESS_MAX / totalBytes);
+	}
+
 }
